On the privacy settings screen, tapping the search-me row outside its small switch does nothing, while the rows around it respond across their full width. A tap anywhere on that row should flip the setting as the switch does, making it easier to hit.

In loadData the switch inside the search-me row is handed to switchHelper.bind, and then only watchMe, forbiddenList and blackList get this fragment as their click listener. The searchMe row itself gets none here, so a tap on its title or empty space goes nowhere. Only the switch reacts, and it is a small target at the edge of a row that looks just like its neighbours.

I want a row tap to be the same act as a tap on the switch, so I register searchMe next to the others and give onClick a case for R.id.search_me_switch that forwards to searchMeCheck.performClick(). Calling setChecked or toggle would also move the switch, but would skip any click listener attached to it. I cannot tell from here which kind of listener SettingsSwitchBinding relies on, and performClick covers both: a compound button toggles itself, which notifies its checked-change listener, and then runs its click listener. Writing the setting directly from the fragment would duplicate what the binding is there for.

The one trap is that performClick ignores the enabled state, whereas a real touch on a disabled switch does nothing. The binding may disable the switch, for example during a save; that still has to be checked. I therefore test isEnabled first, so the row never does what the switch itself would refuse. A tap directly on the switch should not toggle twice, because a clickable child consumes the touch before the row gets it. The comment in loadData speaks of three rows, so it has to change as well.

Take the switch off and enabled: a tap on the row title leaves it off today, and will turn it on; a second tap turns it off again. With the switch disabled, the row tap leaves it as it is both now and afterwards. PrivacySettingsTest already obtains this fragment from the settings screen, so it is the natural place to pin down both cases by clicking the row and checking the switch state.

@@ -98,9 +98,10 @@
 
     @Override
     protected void loadData() {
-        // switchHelper wraps the check view found in initViews; the three rows send their taps to
-        // onClick.
+        // switchHelper wraps the check view found in initViews; all four rows send their taps to
+        // onClick, where the search-me row passes its tap on to the check view.
         switchHelper.bind(this, searchMeCheck);
+        searchMe.setOnClickListener(this);
         watchMe.setOnClickListener(this);
         forbiddenList.setOnClickListener(this);
         blackList.setOnClickListener(this);
@@ -122,10 +123,24 @@
         watchMeContent = watchMe.findViewById(R.id.content);
     }
 
+    /**
+     * Treats a tap anywhere on the search-me row as a tap on its switch. performClick is used so
+     * that every listener on the switch runs as for a real tap; it ignores the enabled state, so
+     * that is checked here.
+     */
+    private void onSearchMeRowClick() {
+        if (searchMeCheck.isEnabled()) {
+            searchMeCheck.performClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids without a case fall through with no action.
         switch (v.getId()) {
+            case R.id.search_me_switch:
+                onSearchMeRowClick();
+                break;
             case R.id.watch_my_info_switch:
                 SetOpenFlagActivity.start(getContext());
                 break;
